Opening a datastore whose header carries an unsupported version ends the whole JVM from inside the constructor. A tool or server has no way to find this out beforehand, so it cannot skip the store, report the problem itself or offer a copy path. The supported version is also written as a bare 6 in several places.

Callers should be able to ask, without opening anything, which version a store on disk has and whether opening it would succeed. An opened instance should report which header version it found.

Today the constructor builds a `StoreHeaderFile` from the config. When `header.exists2()` is true, it reads `header.readVersion()`, prints it next to the line "kvs.jar version: 6", and compares the value with the literal 6 twice. Anything above 6 prints "Can't open datastore." and the BtreeHeader line, then calls `System.exit(-1)`. Anything below 6 prints the migration steps one line at a time and also exits. Only a header with exactly 6, or no header at all, reaches the setup code.

That is a hard stop with no warning. The program has offline tools and copy code that call `Datastore.instance(...)` on a path and instance number supplied by the user. If that store was written by an older jar, the process dies in the middle of the tool, and nothing the caller wraps around `instance()` can catch it. The version read from the header is also thrown away once the checks pass, so even a store that opens gives no record of what it found.

What I want is a way to look before leaping, not a change in what `instance()` does. Turning the exits into exceptions would look tidier, but it would change behaviour that every current caller relies on, including processes that expect a bad store to stop them. So the exits stay exactly as they are, with the same messages in the same order. I am only adding paths around them.

The first step is to give the supported version a name. A public `STORE_VERSION` constant set to 6 replaces the literal in both comparisons. The version printout becomes "kvs.jar version: " + `STORE_VERSION`, which is still the text "kvs.jar version: 6". The comment above the checks says "must be exactly 6", so it now names the constant and points to the new pre-check. Next to it sits `NO_STORE`, set to -1, which marks "there is no header yet". Header versions are positive, so -1 cannot be confused with a real one.

The second step is a static `read_store_version(InstanceConfig)`. It does the same as the start of the constructor: it builds a `StoreHeaderFile`, returns `NO_STORE` if `exists2()` is false, and otherwise returns `readVersion()`. It touches no registry and no controller, and it writes nothing. That matters, because the constructor writes a fresh header block after setup, and a pure check must not do that.

The method declares `throws IOException, DataStoreException` and does not catch them. The constructor's try block catches both, but I cannot be sure which of the two the header calls throw. Catching a checked exception that the try body never throws would not compile. Declaring it in the throws clause is always legal. It also lets the caller choose what to do, which is the point of the method.

The third step is `can_open(InstanceConfig)`, which answers the question the tools really have. It returns true when `read_store_version` gives `NO_STORE`, because a missing header means `instance()` goes straight to setup. It also returns true when the version equals `STORE_VERSION`, and false otherwise. There is one more case to respect. `instance()` caches by `cfg.get_n()` only, and if an entry already exists it returns that entry without looking at the disk. So if the number is already registered, `can_open` returns true before reading any header. That matches what `instance()` would really do, even if the config points at another path.

The fourth step is to record the version on the instance. A private `opened_version` field starts at `NO_STORE`. The constructor sets it to `u_version` right after reading the header. Setting it before the range checks is harmless, because a mismatched version never returns from the constructor. A public `get_opened_version()` exposes it. For a store created by this open, the value stays `NO_STORE`. Whether a later `read_store_version` on that path returns 6 depends on what the setup code writes into the header file. That probably holds but still has to be checked, so the getter deliberately reports only what was found on disk at open time.

Two examples. Take a store whose header holds 5. Today, `Datastore.instance(cfg)` prints "u.get_bucket_version: 5", "kvs.jar version: 6", "Can't open datastore." and the migration lines, then exits with -1. With the new code that call behaves identically. But `read_store_version(cfg)` now returns 5 and `can_open(cfg)` returns false, so a tool can check first and print its own advice. Now take a header holding 6. `can_open` is true, `instance` opens as before, and `get_opened_version()` returns 6. For an empty directory, `read_store_version` returns -1, `can_open` is true, and the opened instance reports -1.

Nothing existing changes for callers. `instance`, `insert`, `get`, `delete`, `prepare`, `get_config`, `get_kv_controller`, `ds_controller` and `DEFAULT_INSTANCE` keep their signatures and behaviour. The new statics sit at the end of the class next to the other accessor, and the constants sit above the first method, where `DEFAULT_INSTANCE` already lives. The version check inside the constructor stays inline rather than calling `read_store_version`. That keeps a single `StoreHeaderFile` per open, and the later `header.path` use needs that same object.

A test should pin down four things. `read_store_version` on a fresh directory returns `NO_STORE` and creates no files. After an instance is opened for a number, `can_open` for that number returns true. An instance opened on a new path reports `NO_STORE` from `get_opened_version()`. A header holding 6 makes `can_open` true. Writing a header with version 5 probably needs a helper from the header class, so that case may be easier to cover in the tools tests. There it would show `can_open` returning false while the JVM stays alive.

@@ -21,6 +21,17 @@
 	
 	public static int DEFAULT_INSTANCE = 0;  
 	
+	/**
+	 * The only store header version this build opens. Stores with any other version are
+	 * refused by the constructor.
+	 */
+	public static final int STORE_VERSION = 6;
+
+	/**
+	 * Returned by read_store_version() when no store header exists yet.
+	 */
+	public static final int NO_STORE = -1;
+
 	public KvController get_kv_controller() {
 		return kv_controller;
 	}
@@ -49,6 +60,12 @@
 	public Datastore2 ds_controller; 	
 
 	private KvController kv_controller;
+
+	/**
+	 * Version found in the store header when this instance was opened, or NO_STORE when no
+	 * header existed and the store was set up by this instance.
+	 */
+	private int opened_version = NO_STORE;
 	
 	private Datastore(InstanceConfig cfg) {
 		
@@ -61,8 +78,9 @@
 				// detect version
 
 				int u_version = header.readVersion();
+				opened_version = u_version;
 				System.out.println("u.get_bucket_version: " + u_version);
-				System.out.println("kvs.jar version: 6");
+				System.out.println("kvs.jar version: " + STORE_VERSION);
 				
 				System.out.println("--------------------------");
 				String text = "If data is created with version 1.0.4(v5) or less: \r\n"
@@ -74,9 +92,9 @@
 						+ "\tex.: java -classpath E:/g_server/kvstore/kvs-1.0.5.beta.jar com.evnovo.kvs.store.tools.Offline datastore-copy f:/data/ 0 f:/data/ 501\r\n"
 						+ "3. Use te Copy with kvs-1.0.5.beta.jar\r\n"
 						+ "";
-				// The header version must be exactly 6. Newer or older stores end the JVM here
-				// instead of throwing to the caller.
-				if (u_version > 6) {
+				// The header version must be exactly STORE_VERSION. Newer or older stores end the
+				// JVM here instead of throwing to the caller; can_open() checks this beforehand.
+				if (u_version > STORE_VERSION) {
 					System.err.println("Can't open datastore.");
 					System.out.println("header version > BtreeHeader.VERSION");
 					
@@ -84,7 +102,7 @@
 				}
 				
 	
-				if (u_version < 6) {
+				if (u_version < STORE_VERSION) {
 					System.err.println("Can't open datastore.");
 					// The migration steps are printed one line at a time.
 					String[] u_text = text.split("\r\n");
@@ -170,4 +188,38 @@
 		return ds_controller.config;
 	}
 
+	/**
+	 * Version read from the store header when this instance was opened, or NO_STORE when the
+	 * store did not exist and was set up by this instance.
+	 */
+	public int get_opened_version() {
+		return opened_version;
+	}
+
+	/**
+	 * Reads the version from the store header without opening the store, so callers can check
+	 * a path before instance() would end the JVM on a mismatch. Returns NO_STORE when no header
+	 * exists yet. Nothing is written.
+	 */
+	public static int read_store_version(InstanceConfig cfg) throws IOException, DataStoreException {
+		StoreHeaderFile header = new StoreHeaderFile(cfg);
+		if (!header.exists2()) {
+			return NO_STORE;
+		}
+		return header.readVersion();
+	}
+
+	/**
+	 * True when instance() would open the store for this config: an instance is already
+	 * registered for the config's number, no header exists and a new store would be set up,
+	 * or the header carries STORE_VERSION.
+	 */
+	public static boolean can_open(InstanceConfig cfg) throws IOException, DataStoreException {
+		if (instances.get(cfg.get_n()) != null) {
+			return true;
+		}
+		int version = read_store_version(cfg);
+		return version == NO_STORE || version == STORE_VERSION;
+	}
+
 }
